The deployment tests mostly cover one pass through each path. The deploying flags are only checked after a failure, and only on the test thread. Nothing checks that they are also clear after a deploy that succeeds, or that a deploy can run again afterwards. Nothing checks that turning project dependencies back off removes the dependency's classes from the JAR, or that the wizard's deploy-to-file action can run twice. These are the paths that stale state would break. The suite should cover the whole deploy lifecycle: repeated runs, recovery after a failure, and failures on a worker thread.

The suite has two kinds of deploy test.

The first is the wizard test. It builds a toolkit through `AdfLibraryActionsProvider`, runs the `Deployment.deployToFile` command once and checks the build log and the JAR. It then switches project dependencies on and redeploys with `Fixtures.deploy`.

The second is the failure test. It drives `AdfLibraryDeployer` directly: `prepare`, then `deployImpl` against a folder sitting at the JAR's path. Once the `DeployException` arrives, it checks that `isDeploying()` and `isDeployingTL()` are both false.

Both tests stop at the first interesting state. They never ask what happens next.

The flags exist to stop re-entry while a deploy is in progress. So the risk in this code is state that outlives one deploy. That includes a flag left set by a successful run, a per-thread flag that is cleared on the wrong thread, or a JAR that keeps entries from an earlier configuration.

The failure test pins only the failure path, and only on the JUnit thread. A success path that forgets to clear the flags would pass every current test. So would a per-thread flag that is cleared only when the failure happens on the thread that later checks it.

The packing test has a one-way gap. It shows that `setProjectDependencies(true)` brings `model/Dept.class` into `View/deploy/adflibDemo.jar`, but never the reverse. If a redeploy added to the existing JAR instead of rewriting it, turning the option off would leave Model's classes behind, and nothing would notice.

I plan to sharpen the existing tests where they stop short and to add cases for the missing paths. Taking them in turn:

1. At the end of the wizard test, I set `setProjectDependencies(false)`, redeploy, and assert two things. `view/Page.class` is still in the JAR, and `model/Dept.class` is gone again.

   For that JAR the values go like this:
   - After the wizard run, the entries include `view/Page.class` but not `model/Dept.class`.
   - After the redeploy with dependencies on, they include both.
   - After the new redeploy with dependencies off, they should again include only `view/Page.class`.

   Today that last state is never checked.

2. I add a test that runs the same toolkit's deploy-to-file action twice in a row. Each run must return true and leave the per-thread flag clear, and the JAR must hold `view/Page.class` at the end.

   I deliberately do not assert the build log on the second run. Whether an up-to-date Model is rebuilt and logged again probably depends on the build system, not on this library's code. Asserting it would tie the test to behaviour it does not own.

3. I add a success counterpart to the failure test. It uses the same `prepare` and `deployImpl` calls on a fresh `AdfLibraryDeployer`, with the profile's default JAR location. It then checks that both flags are clear and that `View/deploy/adflibDemo.jar` exists as a file.

   The default location is probably set by the profile itself rather than by the wizard, since `Fixtures.deploy` writes to the same path in the first test. If that turns out to be wrong, the assertion will say so plainly.

4. I extend the failure test with recovery. After the failed attempt, the same profile gets a free JAR location, `free.jar` under the temporary root. A second deployer then runs `prepare` and `deployImpl` on the same thread. It must finish without throwing, clear both flags, and leave `free.jar` as a file.

   This is the practical consequence of a leaked per-thread flag. The next deploy in the same IDE session would probably be refused or misrouted. I check for the file rather than for specific class entries, because `deployImpl` alone does not run the build step. Whether Page.class is present then depends on the fixture's output folder rather than on the deployer.

5. I add a worker-thread case. A deployer fails against a folder at the JAR's path on a separate `Thread`. That thread records whatever was thrown and its own `isDeployingTL()` value after the failure. The test joins the thread and then asserts three things:
   - the recorded throwable is a `DeployException`;
   - the worker's per-thread flag is false;
   - both flags read on the test thread are false as well.

   The `DeployShell` is built inside the worker's try block, so any checked exception from its construction is captured as well.

   I use `AtomicReference` and `AtomicBoolean` to pass results out of the lambda. That needs two imports from `java.util.concurrent.atomic`, and nothing outside the standard library.

For a failure on the worker thread, the present code gives no answer at all, because no test runs a deploy off the JUnit thread. The new case yields three concrete values: the throwable's class, the worker's flag (expected false) and the test thread's flags (expected false).

Several tests now need the same two flag checks, so I put them in a small helper, `assertNotDeploying`. It asserts `isDeploying()` on the given deployer and the static `isDeployingTL()`, each with its own message.

The existing failure test switches to this helper. Its two assertions stay exactly as strict as before and only gain messages saying which flag was left set. Its comment about both flags being checked remains true.

The wizard setup is now needed twice. So I move the toolkit construction into a `newToolkit` helper, and the command run into a `deployToFile` helper. The second one asserts that `doit` returns true and returns the log text.

The ordering regular expression becomes a `MODEL_THEN_VIEW` constant. The note about `(?s)` letting `.*` cross line breaks moves onto the constant, where the pattern now lives. The first test's log check becomes `log.matches(MODEL_THEN_VIEW)` with the log as the failure message. That is the same pattern and the same assertion, so the check is neither dropped nor loosened.

I considered reading the flags midway through a deploy. I decided against it. Whether `prepare` already sets the instance flag is a detail of the deployer that I would be guessing at. The observable contract the tests care about is that nothing is left set once a deploy has finished, successfully or not, on any thread.

I also considered adding more cases to the factory routing test. Routing belongs to a different concern from this lifecycle work, so I leave it alone.

No existing assertion is removed or weakened. Every new call is already used in this file in the same form, such as `Fixtures.deploy`, `Fixtures.entries`, `URLFactory.newFileURL`, `setJarURL` and the deployer's `prepare` and `deployImpl`, or it comes from the JDK.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.adfdt.common.deploy.IntegrationFactory;
 import oracle.adfdt.common.deploy.impl.wizard.AdfLibraryActionsProvider;
@@ -48,6 +50,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Model must be built before View, since View.jpr depends on Model.jpr; (?s) lets .* run
+    // across line breaks.
+    private static final String MODEL_THEN_VIEW = "(?s).*Building Model.jpr\\s+Building View.jpr.*";
+
     @Test
     public void newProfileDeploysToJarThroughWizardAction() throws Exception {
         Workspace ws = Fixtures.demo(tmp.getRoot());
@@ -56,14 +62,9 @@
         // The expected name joins adflib with Demo, the name of the workspace Demo.jws.
         assertEquals("adflibDemo", profile.getName());
 
-        DeployActionsToolkit tk = new DeployActionsToolkit();
-        new AdfLibraryActionsProvider().createActions(tk, profile, new ToolkitContext(new Context(ws, view, profile)),
-                                                      null);
-        StringWriter log = new StringWriter();
-        assertTrue(tk.getAction("Deployment.deployToFile").getDeployCommand().doit(new PrintWriter(log)));
-        // The log must show Model built before View, since View.jpr depends on Model.jpr; (?s)
-        // lets .* run across line breaks.
-        assertTrue(log.toString(), log.toString().matches("(?s).*Building Model.jpr\\s+Building View.jpr.*"));
+        String log = deployToFile(newToolkit(ws, view, profile));
+        // The log must show Model built before View.
+        assertTrue(log, log.matches(MODEL_THEN_VIEW));
         File jar = new File(tmp.getRoot(), "View/deploy/adflibDemo.jar");
         assertTrue(Fixtures.entries(jar).contains("view/Page.class"));
         // With neither LibraryDependencies nor project dependencies, getBuildOutputs is empty, so
@@ -75,6 +76,28 @@
         profile.setProjectDependencies(true);
         assertTrue(Fixtures.deploy(profile).startsWith("OK"));
         assertTrue(Fixtures.entries(jar).contains("model/Dept.class"));
+
+        // Turning project dependencies off again and redeploying must rewrite the JAR: Model's
+        // classes leave it while View's own classes stay.
+        profile.setProjectDependencies(false);
+        assertTrue(Fixtures.deploy(profile).startsWith("OK"));
+        assertTrue(Fixtures.entries(jar).contains("view/Page.class"));
+        assertFalse(Fixtures.entries(jar).contains("model/Dept.class"));
+    }
+
+    @Test
+    public void wizardActionDeploysAgainWithTheSameToolkit() throws Exception {
+        Workspace ws = Fixtures.demo(tmp.getRoot());
+        Project view = ws.getProject("View");
+        AdfLibraryProfile profile = Fixtures.newProfile(view);
+        DeployActionsToolkit tk = newToolkit(ws, view, profile);
+        // The second run goes through the same action over the JAR the first run left behind; each
+        // run must succeed and leave the per-thread flag clear.
+        for (int run = 1; run <= 2; run++) {
+            deployToFile(tk);
+            assertFalse("run " + run, AdfLibraryDeployer.isDeployingTL());
+        }
+        assertTrue(Fixtures.entries(new File(tmp.getRoot(), "View/deploy/adflibDemo.jar")).contains("view/Page.class"));
     }
 
     @Test
@@ -142,8 +165,57 @@
         }
         // Both the instance flag and the per-thread flag are checked, so the failure must leave
         // neither of them set.
-        assertFalse(deployer.isDeploying());
-        assertFalse(AdfLibraryDeployer.isDeployingTL());
+        assertNotDeploying(deployer);
+
+        // Once the JAR's path is free, a second deployer on the same thread writes the archive and
+        // again leaves both flags clear.
+        File free = new File(tmp.getRoot(), "free.jar");
+        profile.setJarURL(URLFactory.newFileURL(free));
+        AdfLibraryDeployer retry = new AdfLibraryDeployer(0, null);
+        DeployShell again = new DeployShell(profile, new PrintWriter(new StringWriter()));
+        retry.prepare(again);
+        retry.deployImpl(0, again);
+        assertNotDeploying(retry);
+        assertTrue(free.isFile());
+    }
+
+    @Test
+    public void deployingFlagsAreClearedAfterSuccess() throws Exception {
+        Workspace ws = Fixtures.demo(tmp.getRoot());
+        AdfLibraryProfile profile = Fixtures.newProfile(ws.getProject("View"));
+        AdfLibraryDeployer deployer = new AdfLibraryDeployer(0, null);
+        DeployShell shell = new DeployShell(profile, new PrintWriter(new StringWriter()));
+        deployer.prepare(shell);
+        deployer.deployImpl(0, shell);
+        assertNotDeploying(deployer);
+        assertTrue(new File(tmp.getRoot(), "View/deploy/adflibDemo.jar").isFile());
+    }
+
+    @Test
+    public void failureOnAnotherThreadLeavesEveryThreadClear() throws Exception {
+        Workspace ws = Fixtures.demo(tmp.getRoot());
+        AdfLibraryProfile profile = Fixtures.newProfile(ws.getProject("View"));
+        profile.setJarURL(URLFactory.newFileURL(tmp.newFolder("taken.jar")));
+        AdfLibraryDeployer deployer = new AdfLibraryDeployer(0, null);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AtomicBoolean workerFlag = new AtomicBoolean(true);
+        Thread worker = new Thread(() -> {
+            try {
+                DeployShell shell = new DeployShell(profile, new PrintWriter(new StringWriter()));
+                deployer.prepare(shell);
+                deployer.deployImpl(0, shell);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+            workerFlag.set(AdfLibraryDeployer.isDeployingTL());
+        });
+        worker.start();
+        worker.join();
+        // The worker must fail for the same reason as on the test thread, clear its own per-thread
+        // flag, and leave the instance flag and this thread's flag unset.
+        assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof DeployException);
+        assertFalse("per-thread flag still set on the worker", workerFlag.get());
+        assertNotDeploying(deployer);
     }
 
     @Test
@@ -162,4 +234,23 @@
         // digits, so neither of those names is used.
         assertTrue(Fixtures.newProfile(ws.getProject("ViewController")).getName().matches("adflib\\d{1,3}"));
     }
+
+    private static DeployActionsToolkit newToolkit(Workspace ws, Project project,
+                                                   AdfLibraryProfile profile) throws Exception {
+        DeployActionsToolkit tk = new DeployActionsToolkit();
+        new AdfLibraryActionsProvider().createActions(tk, profile, new ToolkitContext(new Context(ws, project, profile)),
+                                                      null);
+        return tk;
+    }
+
+    private static String deployToFile(DeployActionsToolkit tk) throws Exception {
+        StringWriter log = new StringWriter();
+        assertTrue(tk.getAction("Deployment.deployToFile").getDeployCommand().doit(new PrintWriter(log)));
+        return log.toString();
+    }
+
+    private static void assertNotDeploying(AdfLibraryDeployer deployer) {
+        assertFalse("instance flag still set", deployer.isDeploying());
+        assertFalse("per-thread flag still set", AdfLibraryDeployer.isDeployingTL());
+    }
 }
